Feedback typed into the form is lost as soon as the user leaves the screen without sending it. Going back to check something, or giving up after a failed send, means writing everything again.

Please keep an unsent opinion and contact on the device, and put them back the next time the feedback screen opens, with the cursor after the opinion text. Once feedback has been accepted, the next visit should start with a clean form. If both fields hold nothing but blanks when the user leaves, nothing should be kept. Sending itself and its messages stay as they are.

The form keeps its text only in two EditText fields, etContent and etContact. onCreate looks them up in the freshly inflated view, attaches the submit listener and adds the view to the base layout. Nothing there fills the fields from anywhere, so a newly opened screen shows whatever the layout gives it, which is probably two empty boxes. When the activity goes away, the text goes with it.

The success branch makes the gap more noticeable. Its comment says the screen closes only on success, so that after an error the typed text stays for another try. That holds only while the same screen remains open. Someone who gets an error, goes back and tries again later has lost the text, although the intention behind that comment is clearly to spare them the retyping.

I want a small draft kept in private shared preferences, holding the two strings. Saved instance state is the other obvious candidate, but it covers recreation of the same activity, not a back press followed by a fresh start. The profile fragment opens this screen with a plain startActivity and one title extra, so handing text back and forth through the intent would pull the caller into something that belongs here. Asking for confirmation before leaving would protect the text too, but it nags every user and does nothing when the process dies in the background.

The moment to store is onPause, since it runs both on a back press and when another app comes to the front. It may run several times during one visit, which is harmless because each run simply overwrites the draft with what the fields hold now. I store the text exactly as typed, without trimming, so that what comes back is what was left. Trimming is used only to decide whether there is anything worth keeping.

The delicate part is success. finish() leads to onPause while the fields still contain the text that was just sent, so clearing the preferences alone would be undone a moment later. A sent flag, set in the success branch, stops onPause from storing again. The flag alone is not enough either: if the user presses home while the request is running, onPause has already written the draft before the answer arrives. So the success branch both sets the flag and clears the draft. Every other outcome leaves the draft alone, including a missing head, which throws and is only logged; the user gets no message there, so keeping the text is all the more useful.

Take an opinion of 页面加载太慢 with an empty contact, and a back press before sending. Today the next visit starts without that text. With the draft in place, onPause stores the opinion and an empty contact, and the next onCreate puts 页面加载太慢 back with the cursor at position 6, while the contact field is left untouched. If the same text is sent and the server answers with error_code 0, the draft is cleared, onPause skips storing, and the next visit starts clean.

The second example is a user who opens a restored draft, deletes it, leaves two spaces in the opinion box and goes back. Both fields are empty after trimming, so the stored draft is removed. Merely skipping the write in that case would be wrong, because the deleted text would reappear on the next visit. A contact typed without an opinion is still kept, as it is something the user would otherwise have to enter again.

Restoring sets a field only when a non-empty value was stored, so a first visit behaves as it does now, including when the screen is opened with an empty intent as the existing settings test does. On recreation, for instance after rotation, the platform restores the state of views with ids after onCreate, so that text wins over the draft, and normally the two are equal. One question remains to be checked: the draft belongs to the device and not to an account, so if sign-out is expected to wipe personal input, that code would probably have to clear this too.

Tests should pin down four things: text left behind by pausing returns in a new instance; a success answer leaves both fields empty in the next instance, even when the pause came before the answer; an answer with a non-zero error_code, followed by leaving, keeps the draft; and blank fields on leaving remove an earlier draft. The second matters most, because it fails if either the flag or the explicit clearing is dropped, depending on the order of events.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's opinion and, optionally, a contact to feedback.php, and closes on success.
+ * Text that was not sent is kept on the device as a draft and filled in on the next visit.
  */
 package com.daldavan.pekinghandline.ui.activity.profile;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +21,13 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EditText etContent, etContact;
+    // True once the server has accepted the feedback.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,16 @@
         etContact = view.findViewById(R.id.et_feedback_contact);
         view.findViewById(R.id.btn_feedback_submit).setOnClickListener(this);
         addToBase(view);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the fields still hold the text, which must not be stored again.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -61,6 +79,9 @@
             // throws and is only logged, with no message to the user.
             if (head.optInt("error_code") == 0) {
                 ToastCtrl.getInstance().showToast(0, "感谢您的反馈");
+                // The draft may already be stored if the user left the app during the request.
+                sent = true;
+                clearDraft();
                 // The screen closes only on success, so after an error the typed text stays for
                 // another try.
                 finish();
@@ -78,4 +99,35 @@
         dismissProgressDialog();
         super.onError(ex, requestCode);
     }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        String contact = draft.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        // Blank fields also remove an older draft, so that deleted text does not come back.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
